On a wide window, such as a phone in landscape or a tablet, the no-eligible-account screen stacks everything in one scrolling column. The explanation stretches across the full width, and the buttons sit below it, probably off screen. Wide windows should show the explanation and the buttons side by side, each scrollable on its own, with the primary button near the top. Narrow windows should keep today's stacked order. The verification logo must keep its proportions when space is tight. Turning the device must not dismiss an open confirmation dialog or the account opening overlay.

The scaffold content today is a single `Column` with the scaffold padding and one `verticalScroll`. The header and the explanatory text come first, then a large divider, the optional tertiary button with its description, the primary button and the logo. Nothing looks at the window width, so a landscape phone gets the same stack as a portrait one.

That order is fine on a tall, narrow window. On a short, wide one it works against the user, because the primary button only comes after all the text, the divider and the optional tertiary block. At the same time each paragraph runs almost the full width of the window, which makes long lines. The height is scarce and the width is wasted, so the natural remedy is two panes.

I consider pinning the primary button to the bottom instead. That would keep it reachable, but it takes a fixed strip out of a landscape phone's small height, and the text would still run the full width. It would also change the portrait screen, which has no need to change. Two panes spend the dimension that is plentiful and leave portrait alone.

The decision should rest on the width the content really gets, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and a tablet in portrait can be wide. `BoxWithConstraints` gives me `maxWidth` at exactly that point. Since the scaffold padding is applied to the box itself, the measured width is what remains inside that padding.

I set the threshold at 600 dp, a common boundary between compact and larger widths on Android. With `maxWidth` at 360 dp the present code builds one scrolling column, and the new code does the same. With 800 dp the present code still builds one column up to 800 dp wide, while the new code builds two panes of 400 dp. The comparison is `>=`, so exactly 600 dp gives two panes of 300 dp, and 599 dp stays stacked.

The structure follows from this. `DetailsAndActionsLayout` takes two slots, `details` and `actions`, and is the only place that knows about the two arrangements. The explanation can stay where it is as the trailing lambda. The buttons and the logo move into `NoEligibleAccountActions`, because both arrangements have to emit them from the same code. Writing the buttons out in each branch would let the two versions drift apart.

The large divider belongs to neither slot. It separates text from buttons that lie below it, so it only makes sense in the stacked arrangement. I therefore keep it, with its `spacing300` gap on each side, inside the narrow branch. The wide branch gets a small gap above the buttons and a gap below the text, so that the last line does not touch the bottom edge when the pane is scrolled to its end.

Each pane has its own `rememberScrollState()`. A shared scroll would move the primary button away while the user reads a long explanation, which is the very problem I want to remove. The cost is that the scroll offset does not carry over from one arrangement to the other. After a switch the text starts at the top, which I accept for a screen this short.

The logo needs attention because its space can shrink. It is drawn with `ContentScale.FillBounds`, which stretches the drawable to whatever bounds it gets. At 600 dp the actions pane is 300 dp wide before page padding, less than a typical phone offers. A drawable wider than the remaining space would lose width but keep its height, and so look squashed. `ContentScale.Fit` reduces both dimensions together. Where the drawable already fits at its own size the two scales give the same picture, so the stacked screen differs only where it is distorted today.

The two flags matter more once turning the device is a useful thing to do. `showAccountOrigination` and `showAlert` are held with `remember`, which does not survive the activity being recreated. Suppose a user confirms the dialog, sees the overlay and turns the phone. If the activity is recreated, `showAccountOrigination` goes from true back to false and the user lands on the page underneath. With `rememberSaveable` it comes back as true and the overlay is still there.

Saving the flags has one side effect. If a link opened from the overlay leads to another destination and the user comes back, the overlay is probably restored too, where it would have been forgotten before. That seems the better result, since the user returns to the place they left. The flags also stay in `NoEligibleAccount`, outside the width check, so a resize without recreation does not reset them either.

The callbacks keep their meaning. The tertiary button still only opens the dialog, now through `onClickTertiary`, which the screen supplies as a lambda that sets `showAlert` to true. The primary button still calls `onClickNext` with `currentStep`, `totalStep` and `nextPage` in that order. It also keeps its empty label when `buttonPrimary` is null. The signature of `NoEligibleAccount` does not change, so its callers need no adjustment.

When `buttonTertiaryFirst` is null, the wide arrangement shows only the primary button and the logo on the right, which still reads well. Two things remain to be checked on a device. One is the order in which a screen reader walks through the two panes, and the other is how the header looks at half the window width. I also rely on the scaffold not asking its content for intrinsic sizes, which `BoxWithConstraints` does not support; that is probably the case.

A UI test should place the screen in a 360 dp and an 800 dp wide container. In the first, the primary button lies below the explanatory text. In the second, its left edge is past the middle and it stays put while the text pane scrolls. The boundary deserves a case at 599 dp and one at 600 dp. A state restoration test should open the dialog, recreate the content and expect the dialog to be open, and then do the same for the overlay. A last check should click the primary button in both arrangements and compare the three strings passed to `onClickNext`.

@@ -3,6 +3,7 @@
  * text from AccountSharingMappedData, plus a primary button that hands the step data to the
  * caller. Two local flags drive the rest. An optional tertiary button opens a confirmation dialog,
  * and confirming it fades in an AccountOriginationScreen overlay on top of the scaffold.
+ * Wide windows show the explanation and the buttons side by side; narrow ones stack them.
  * Navigation and link handling are passed in as callbacks, so the composable only holds UI state.
  * A preview feeds it sample data with every optional part but the primary button filled in.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.buttons.ButtonPrimary
 import com.fenletra.lumen.buttons.ButtonTertiary
@@ -49,6 +53,9 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.model.ButtonProps
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.model.ConfirmationAlert
 
+// From this content width on, the explanation and the buttons sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Holds only the two remembered flags below; every navigation or link action goes out through the
  * callbacks, so the caller decides what each button does.
@@ -63,10 +70,11 @@
 ) {
     // Only the alert's affirmative action sets this to true, and nothing in this function sets it
     // back to false, so the overlay stays up until a callback leaves the screen.
-    var showAccountOrigination by remember { mutableStateOf(false) }
+    // Both flags are saveable, so turning the device keeps the overlay or the dialog open.
+    var showAccountOrigination by rememberSaveable { mutableStateOf(false) }
     // Only the tertiary button sets this to true; dismissing the dialog or pressing either action
     // sets it back to false.
-    var showAlert by remember { mutableStateOf(false) }
+    var showAlert by rememberSaveable { mutableStateOf(false) }
 
     // When confirmationAlert is null the dialog still opens, with every text (title, message, both
     // action labels) falling back to an empty string.
@@ -94,12 +102,15 @@
         onBackClicked = navigateUp
     ) { paddingValues ->
 
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        DetailsAndActionsLayout(
+            modifier = Modifier.padding(paddingValues),
+            actions = {
+                NoEligibleAccountActions(
+                    mappedData = mappedData,
+                    onClickTertiary = { showAlert = true },
+                    onClickNext = onClickNext
+                )
+            }
         ) {
             // partnerLogo is turned to text here, so a null logo reaches Header as "null"; the
             // preview passes "URL".
@@ -146,55 +157,6 @@
                 modifier = Modifier
                     .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
             )
-
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-            Divider(type = DividerType.LARGE_PRIMARY)
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-            // The description, tertiary button and following gap appear only when
-            // buttonTertiaryFirst is non-null; a null description inside it still leaves an empty
-            // text line.
-            mappedData.buttonTertiaryFirst?.let {
-                TextBody(
-                    text = mappedData.buttonTertiaryFirst.description ?: "",
-                    modifier = Modifier
-                        .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                )
-                ButtonTertiary(
-                    text = mappedData.buttonTertiaryFirst.label,
-                    modifier = Modifier
-                        .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-                ) {
-                    // The button ignores the ButtonProps actionUrl and only opens the confirmation
-                    // dialog.
-                    showAlert = true
-                }
-                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
-            }
-            // Always shown; when buttonPrimary is null, as in the preview, the button has an empty
-            // label but stays clickable.
-            ButtonPrimary(
-                text = mappedData.buttonPrimary?.label ?: "", modifier = Modifier
-                    .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            ) {
-                // Passes currentStep, totalStep and nextPage to the caller as strings, in that
-                // order.
-                onClickNext(mappedData.currentStep, mappedData.totalStep, mappedData.nextPage)
-            }
-
-            // FillBounds scales the drawable to the bounds left after padding and may stretch it
-            // out of proportion.
-            Image(
-                painter = painterResource(R.drawable.logo_verified_by_connect_id),
-                contentDescription = stringResource(R.string.verified_connect_id),
-                modifier = Modifier
-                    .padding(
-                        start = LumenTheme.dimensions.paddingPageHorizontal,
-                        top = LumenTheme.dimensions.spacing400,
-                        end = LumenTheme.dimensions.paddingPageHorizontal,
-                        bottom = LumenTheme.dimensions.spacing400
-                    ),
-                contentScale = ContentScale.FillBounds
-            )
         }
     }
 
@@ -212,6 +174,101 @@
             openLink = onClickDeepLink
         )
     }
+}
+
+/**
+ * Arranges [details] and [actions] by the width that is left for the content: side by side with
+ * separate scrolling from [TwoPaneMinWidth] on, otherwise stacked in one scrolling column.
+ */
+@Composable
+private fun DetailsAndActionsLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    details()
+                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+                // The divider only makes sense between stacked parts.
+                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
+                Divider(type = DividerType.LARGE_PRIMARY)
+                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The optional tertiary button, the primary button and the verification logo, for either
+ * arrangement of [DetailsAndActionsLayout].
+ */
+@Composable
+private fun ColumnScope.NoEligibleAccountActions(
+    mappedData: AccountSharingMappedData,
+    onClickTertiary: () -> Unit,
+    onClickNext: (String, String, String) -> Unit
+) {
+    // The description, tertiary button and following gap appear only when buttonTertiaryFirst is
+    // non-null; a null description inside it still leaves an empty text line.
+    mappedData.buttonTertiaryFirst?.let { button ->
+        TextBody(
+            text = button.description ?: "",
+            modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+        )
+        ButtonTertiary(
+            text = button.label,
+            modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+        ) {
+            // The ButtonProps actionUrl is ignored.
+            onClickTertiary()
+        }
+        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing400))
+    }
+    // Always shown; when buttonPrimary is null, as in the preview, the button has an empty label
+    // but stays clickable.
+    ButtonPrimary(
+        text = mappedData.buttonPrimary?.label ?: "",
+        modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+    ) {
+        // Passes currentStep, totalStep and nextPage to the caller as strings, in that order.
+        onClickNext(mappedData.currentStep, mappedData.totalStep, mappedData.nextPage)
+    }
+
+    // Fit keeps the logo's proportions when a pane is narrower than the drawable.
+    Image(
+        painter = painterResource(R.drawable.logo_verified_by_connect_id),
+        contentDescription = stringResource(R.string.verified_connect_id),
+        modifier = Modifier.padding(
+            horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+            vertical = LumenTheme.dimensions.spacing400
+        ),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
